The overlay bits can only be written at two fixed strengths today: full intensity, or half intensity when dim mode is on. Someone embedding data under a visible red overlay cannot pick anything between, or anything fainter. They may want the bits less visible than dim mode allows, or somewhat stronger for lossy sources. The image array should accept any overlay intensity from 1 to 255 and read it back with a threshold that matches. Values outside that range should be rejected. The level in use should be readable back, and the existing full and dim levels should be available by name. Existing full and dim behaviour must stay exactly as it is.

The image array stores one bit per 2x2 block. In the rows above `emptyRHeight` the red channel keeps the overlay and the bit goes into green and blue. Everywhere else the bit goes into all three channels. The only control over how strongly the overlay bits are written is the `dim` boolean. In `encode` it picks `rFill` as either 255 or 127. In `decode` it picks `rLimit` as either 128 or 64. These two numbers are really one idea: the intensity written and half of it used as the threshold. The boolean just hard-codes two points on that scale.

That is the gap. A caller who wants the data fainter than 127 under the overlay has no way to ask for it. Neither does a caller who wants something between 127 and 255 for a bit more margin. The pairing of write value and threshold is spread across two methods as literals. A third mode would mean another boolean, or more branches in both places.

I want to replace the boolean with a single integer intensity, `overlayLevel`, and derive both numbers from it. The write value is the level itself. The threshold is half the level, rounded up: `(overlayLevel + 1) / 2`. For 255 this gives 256/2 = 128, and for 127 it gives 128/2 = 64. Those are exactly the two thresholds the code uses now, so both existing modes keep producing and reading the same pixels. The rounding matters. Plain halving would give 127 for the full level, which would quietly shift the full-mode threshold by one. So I keep the `+ 1` and put the calculation in one small private helper, so `decode` does not repeat it inline.

I also considered keeping `dim` and adding the level alongside it. That would leave two fields that can disagree, and both methods would need to decide which one wins. A single field is simpler. The boolean constructor becomes a thin mapping: `dim ? DIM_LEVEL : FULL_LEVEL`, with the two levels exposed as public constants 127 and 255. Callers elsewhere create the array as `new ImageArray(width, dim)` with a boolean, and the one-argument constructor calls `this(width, false)`. Both still resolve to the boolean constructor, because an int overload does not compete with a boolean argument. So nothing that compiles today changes meaning.

The new constructor takes the width and the level. It rounds the width down to whole blocks exactly as before, so 101 still becomes 100. It rejects levels outside 1 to 255 with an `IllegalArgumentException`. A level of 0 would make every overlay block read as 1, so a written 0 could never come back. Above 255 the value no longer fits a channel. A level of 1 is the faintest that still works on a clean image. Four pixels with g = b = 1 average to 8/8 = 1, the threshold is (1 + 1)/2 = 1, and 1 ≥ 1 reads as a set bit. Level 2 also has threshold 1, which is fine. Such low levels leave almost no margin against compression, but that is the caller's trade-off and not something the class should forbid.

A worked example makes the behaviour concrete. Take level 200. Encoding a 1 in an overlay row writes g = b = 200 in all four pixels. `decode` averages green and blue over the block, 1600/8 = 200, against threshold 201/2 = 100, so it reads 1. A 0 block averages 0 and reads 0. Under the present code level 200 cannot be expressed at all. The nearest options are 127 with threshold 64, or 255 with threshold 128. Take level 127 through the new path: rFill is 127 and rLimit is 64, identical to `dim = true` today. The comment in the loop about 1016/8 = 127 reading as 1 under the dim threshold therefore stays true.

The extra rows below the overlay are untouched. They still write 255 and read against the fixed 128. There is no overlay there to hide behind, and changing them would alter images the existing modes produce. The comment above `rLimit` currently speaks only of the dim and full cases. I am rewriting it to say the threshold sits halfway between 0 and the level, rounded up, with 127 and 255 given as the known instances. The field's javadoc, which describes the boolean, is replaced by one describing the level and its threshold rule.

One thing stays the caller's responsibility, as it is now with `dim`: decoding only works if the array is built with the same level that encoded the image. A getter for the level lets code that stores or compares settings read it back. Nothing records the level in the image itself, and I do not want to add that. It would change the pixel layout that saved images rely on.

A test should pin down several things. Round trips with levels 255 and 127 should produce the same pixels as the boolean constructor with `false` and `true`. A round trip at a non-standard level, say 40 (threshold 20), should return the original bytes from overlay rows. It should also work where the data spills into extra rows, so both thresholds are exercised in one image. Levels 0 and 256 should throw, and 1 should round-trip on an unaltered image. The threshold helper should map 255 to 128 and 127 to 64.

The work touches five places, all in service of this one option. There are the constants and the field that replace the boolean, and the pair of constructors. `decode` derives its overlay threshold from the level, and `encode` writes the level as the fill value. Finally, the getter and the threshold helper are added at the end of the class.

@@ -12,20 +12,41 @@
 public class ImageArray {
 	private static final int BLOCKSIZE = 2;
 	
+	/** Overlay bit intensity of the full mode. */
+	public static final int FULL_LEVEL = 255;
+
+	/** Overlay bit intensity of the dim mode, about half of FULL_LEVEL. */
+	public static final int DIM_LEVEL = 127;
+
 	/**
-	 * If true, the bits inside the overlay lines are written with half intensity
-	 * and read back with a lower threshold.
+	 * Intensity of the green and blue channels for bits inside the overlay lines.
+	 * FULL_LEVEL writes them at full intensity, DIM_LEVEL at half intensity; lower
+	 * values hide the data better but leave less margin. Decoding reads a block as 1
+	 * once its average reaches half of this value, rounded up.
 	 */
-	private boolean dim = true; 
+	private int overlayLevel = FULL_LEVEL;
 
 	private int width;
 
 	private int height;
 		
 	public ImageArray(int width, boolean dim) {
+		this(width, dim ? DIM_LEVEL : FULL_LEVEL);
+	}
+
+	/**
+	 * Creates an image array whose overlay bits are written with the given intensity.
+	 *
+	 * @param width the image width, rounded down to whole blocks
+	 * @param overlayLevel intensity of the overlay bits, from 1 to 255
+	 */
+	public ImageArray(int width, int overlayLevel) {
+		if (overlayLevel < 1 || overlayLevel > FULL_LEVEL) {
+			throw new IllegalArgumentException("overlayLevel must be between 1 and " + FULL_LEVEL + ": " + overlayLevel);
+		}
 		// Rounds the width down to whole blocks, e.g. 101 becomes 100.
 		this.width = (width / BLOCKSIZE) * BLOCKSIZE;
-		this.dim = dim;
+		this.overlayLevel = overlayLevel;
 	}
 	
 	public ImageArray(int width) {
@@ -46,12 +67,9 @@
 		
 		byte[] result = new byte[size];
 
-		// Dim overlay bits are written as 127, so the threshold for them sits at 64, between 0 and
-		// 127; full bits use 128.
-		int rLimit = 128;
-		if (this.dim) {
-			rLimit = 64;
-		}
+		// Overlay bits are written as overlayLevel, so the threshold for them sits halfway between
+		// 0 and that level, rounded up: dim bits (127) use 64, full bits (255) use 128.
+		int rLimit = overlayThreshold();
 		
 		for (int y = 0; y < height; y+=BLOCKSIZE) {
 			for (int x = 0; x < width; x+=BLOCKSIZE) {
@@ -128,10 +146,7 @@
 		handler.create(this.width, this.height);
 		
 		int bitCnt = 0;
-		int rFill = 255;
-		if (this.dim) {
-			rFill = 127;
-		}
+		int rFill = this.overlayLevel;
 		
 		for (int y = 0; y < emptyRLines; y++) {
 			for (int x = 0; x < pixelPerRow; x++) {
@@ -223,4 +238,15 @@
 		
 		return avg;
 	}
+
+	/**
+	 * @return the intensity used for bits inside the overlay lines
+	 */
+	public int getOverlayLevel() {
+		return this.overlayLevel;
+	}
+
+	private int overlayThreshold() {
+		return (this.overlayLevel + 1) / 2;
+	}
 }
